Each tutorial hint built from a screen rectangle always puts its text on a fixed side: START for ids 1 and 3, and END for every other id. Callers reuse the same ids for different rectangles, so a hint whose rectangle sits close to one edge can end up with its text on the cramped side. There is no way to fix this without also changing the highlight shape and follow-up action. Callers should be able to pick the side explicitly for a single hint. Existing calls must keep exactly today's placement, and an unsupported side should be rejected early.

Today `run` reads `actionId` once and goes into a switch. Every branch builds its own `ShowcaseBuilder`, sets `targetRect` from `anchor`, picks a circle or rectangle highlight, and calls `setGravity` with a hard-coded value. Ids 1 and 3 use `Gravity.START`. Ids 0, 2, 4, 5 and the default use `Gravity.END`. The id therefore fixes four things together: the highlight, the dismissibility, the follow-up runnable and the side of the text. That coupling is the gap. The same id is used with different rectangles; id 3, id 5, id 0 and id 1 are all posted with one `rect`, and id 2 and id 4 with others. The rectangle decides where on the screen the hint sits, but only the id decides which side the text goes to.

A caller who needs the text on the other side has one workaround: pick a different id that happens to have the wanted gravity. That also changes the highlight shape, the dismissibility or the onTargetClick animation. For id 1 it would also drop the continue description and the runnable passed to `show`. So there is no workaround that keeps the tutorial flow intact.

I want gravity to be an optional, explicit choice made when the runnable is constructed. When the caller gives no choice, each branch keeps the default it has now. I will add a final `gravity` field with three allowed values. `Gravity.NO_GRAVITY` means "use the branch default". `Gravity.START` and `Gravity.END` force that side. The existing three-argument constructor delegates to a new four-argument one and passes `Gravity.NO_GRAVITY`. Every current call site therefore keeps its placement without being touched. The id-6 call, which falls to the default branch, still gets END, and so on.

In `run`, each `setGravity(Gravity.X)` becomes `setGravity(resolveGravity(Gravity.X))`. The small private helper returns the stored gravity, or the fallback when the stored value is `Gravity.NO_GRAVITY`. I keep the per-branch literal as the fallback argument so each branch's default stays readable where it is used. This touches all seven branches, including case 5, which uses `arrow5`. Nothing else in the branches changes: highlights, titles, dismissibility, descriptions, onTargetClick ids 16, 19 and 20, and the id-17 runnable for case 1 all stay as they are.

I considered other approaches. One is to choose the side automatically from where `anchor` lies on the screen. That would quietly move hints that callers tuned against today's fixed sides, and it needs a notion of screen width that this class has never depended on. Another is a setter. The fields are all final, and the object is handed straight to `postDelayed`, so a mutable field set after posting would be racy in spirit and unlike the rest of the class. A third is a boolean "flip". Its meaning would depend on which branch runs, so callers would have to know each id's default. Naming the side directly avoids that.

Validation belongs in the constructor. The header comment says the gravity is START or END, and `ShowcaseBuilder.setGravity` probably expects one of those two. If someone passes something like `Gravity.LEFT`, failing inside `run` would happen later on the main handler after the 300 ms delay, far from the caller's stack. Throwing `IllegalArgumentException` at construction points straight at the bad call. `Gravity.NO_GRAVITY` is 0, START and END are distinct non-zero constants, and the check compares against exactly those three values. So a zero passed by mistake simply means "default", which is harmless.

Here are two concrete cases. `new RectHintRunnable(rect, text, 3)` gives a `_15sdp` rectangle highlight with START gravity today. After the change it still gives START, because `gravity` is `NO_GRAVITY` and `resolveGravity(Gravity.START)` returns START. `new RectHintRunnable(rect, text, 3, Gravity.END)` cannot be written today. After the change it builds the same rectangle highlight, still dismissible and still without onTargetClick, but with END gravity. For id 1 with `Gravity.END`, the hint stays non-dismissible, keeps the continue description and still passes `AnimationRunnable` id 17 to `show`. Only the side changes.

The header comment describes gravity as fixed per branch, and it says id 5 and unknown ids use END gravity. Both statements become incomplete. I will reword them to say each branch has a default side that a caller may replace. The constructor's javadoc about argument order still holds for both constructors. I will note that the three-argument form keeps the defaults, and document the new field and the exception.

Tests should cover several things. The three-argument constructor must produce the historical gravity for every id from 0 to 5 and for an out-of-range id such as 6. Passing `Gravity.NO_GRAVITY` explicitly must behave the same as the old constructor. START and END must override the default in both directions, for example id 0 forced to START and id 1 forced to END, without changing dismissibility, highlight or the follow-up runnable. Any other value must throw at construction. Because `run` needs `NvEventQueueActivity.getInstance()` for the pixel sizes, those tests probably need an activity instance or a fake available. The constructor-validation test does not.

No caller, resource, string or stored setting changes meaning. Only the new constructor exposes new behaviour, so existing tutorial steps keep their layout until someone opts in.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial hint around a given screen Rect, with actionId choosing the look and the
  * follow-up. Circle branches use a _360sdp highlight and rectangle branches (ids 0 and 3) a _15sdp
- * one, and the gravity is START or END. Ids 0, 2 and 4 attach an onTargetClick runnable. Id 1
- * alone is not dismissible: it adds a continue description and hands AnimationRunnable id 17 to
- * show. Id 5 and any id outside 0–5 build the same dismissible circle hint with END gravity.
+ * one, and each branch has a default gravity of START or END, which a caller may replace with
+ * the other side. Ids 0, 2 and 4 attach an onTargetClick runnable. Id 1 alone is not dismissible:
+ * it adds a continue description and hands AnimationRunnable id 17 to show. Id 5 and any id
+ * outside 0–5 build the same dismissible circle hint with END gravity unless overridden.
  */
 package app.showcase;
 
@@ -31,14 +32,41 @@
 	 * a view.
 	 */
 	public final Rect anchor;
+	/**
+	 * Side the hint text is placed on: Gravity.START or Gravity.END to force that side, or
+	 * Gravity.NO_GRAVITY to keep the default of the branch chosen by actionId.
+	 */
+	public final int gravity;
 
 	/**
-	 * Argument order is rect, text, then id, unlike the field order.
+	 * Argument order is rect, text, then id, unlike the field order. Every branch keeps its
+	 * default gravity.
 	 */
 	public RectHintRunnable(Rect anchor, SpannableString text, int i) {
+		this(anchor, text, i, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but places the hint text on the given side.
+	 *
+	 * @throws IllegalArgumentException if gravity is not Gravity.NO_GRAVITY, Gravity.START or
+	 *         Gravity.END
+	 */
+	public RectHintRunnable(Rect anchor, SpannableString text, int i, int gravity) {
+		if (gravity != Gravity.NO_GRAVITY && gravity != Gravity.START && gravity != Gravity.END) {
+			throw new IllegalArgumentException("Unsupported hint gravity: " + gravity);
+		}
 		this.actionId = i;
 		this.anchor = anchor;
 		this.text = text;
+		this.gravity = gravity;
+	}
+
+	/**
+	 * Returns the requested gravity, or fallback when the caller left the choice to the branch.
+	 */
+	private int resolveGravity(int fallback) {
+		return this.gravity == Gravity.NO_GRAVITY ? fallback : this.gravity;
 	}
 
 	@Override
@@ -55,7 +83,7 @@
 				// NvEventQueueActivity.getInstance() must already return an instance when run
 				// executes.
 				arrow5.setCircleHighlight(NvEventQueueActivity.getInstance().getResources().getDimensionPixelSize(R.dimen._360sdp));
-				arrow5.setGravity(Gravity.END);
+				arrow5.setGravity(resolveGravity(Gravity.END));
 				options5.title = text;
 				options5.dismissible = true;
 				// A null argument means no runnable is passed to show; only id 1 passes one.
@@ -66,7 +94,7 @@
 				ShowcaseParams options = arrow.params;
 				options.targetRect = anchorRect;
 				arrow.setCircleHighlight(NvEventQueueActivity.getInstance().getResources().getDimensionPixelSize(R.dimen._360sdp));
-				arrow.setGravity(Gravity.END);
+				arrow.setGravity(resolveGravity(Gravity.END));
 				options.title = text;
 				options.dismissible = true;
 				// Cases 4, 2 and 0 attach an onTargetClick action, each an AnimationRunnable with its own
@@ -81,7 +109,7 @@
 				options.targetRect = anchorRect;
 				// Ids 0 and 3 use a rectangle highlight of _15sdp instead of the large circle.
 				arrow.setRectangleHighlight(NvEventQueueActivity.getInstance().getResources().getDimensionPixelSize(R.dimen._15sdp));
-				arrow.setGravity(Gravity.START);
+				arrow.setGravity(resolveGravity(Gravity.START));
 				options.title = text;
 				options.dismissible = true;
 				arrow.show(null);
@@ -92,7 +120,7 @@
 				ShowcaseParams options = arrow.params;
 				options.targetRect = anchorRect;
 				arrow.setCircleHighlight(NvEventQueueActivity.getInstance().getResources().getDimensionPixelSize(R.dimen._360sdp));
-				arrow.setGravity(Gravity.END);
+				arrow.setGravity(resolveGravity(Gravity.END));
 				options.title = text;
 				options.dismissible = true;
 				options.onTargetClick = new AnimationRunnable(this, 19);
@@ -104,7 +132,7 @@
 				ShowcaseParams options = arrow.params;
 				options.targetRect = anchorRect;
 				arrow.setCircleHighlight(NvEventQueueActivity.getInstance().getResources().getDimensionPixelSize(R.dimen._360sdp));
-				arrow.setGravity(Gravity.START);
+				arrow.setGravity(resolveGravity(Gravity.START));
 				options.title = text;
 				// Because the hint cannot be dismissed, the continue description and the runnable
 				// passed to show are what move the tutorial forward.
@@ -118,7 +146,7 @@
 				ShowcaseParams options = arrow.params;
 				options.targetRect = anchorRect;
 				arrow.setRectangleHighlight(NvEventQueueActivity.getInstance().getResources().getDimensionPixelSize(R.dimen._15sdp));
-				arrow.setGravity(Gravity.END);
+				arrow.setGravity(resolveGravity(Gravity.END));
 				options.title = text;
 				options.dismissible = true;
 				options.onTargetClick = new AnimationRunnable(this, 16);
@@ -130,7 +158,7 @@
 				ShowcaseParams options = arrow.params;
 				options.targetRect = anchorRect;
 				arrow.setCircleHighlight(NvEventQueueActivity.getInstance().getResources().getDimensionPixelSize(R.dimen._360sdp));
-				arrow.setGravity(Gravity.END);
+				arrow.setGravity(resolveGravity(Gravity.END));
 				options.title = text;
 				options.dismissible = true;
 				arrow.show(null);
